An order's head images can only be had as one comma-separated string, so each screen has to split it and cope with unset or blank parts itself. Let callers get the individual images as a list, in order, skipping blanks and empty when unset. The existing string must stay available.

The order detail holds its head images in a single string, headImgStr, and the setter stores whatever it is given. Turning that string into separate images is left to whoever reads it: the order detail screen calls getHeadImgStr().split(",") directly. Knowledge of the separator therefore sits in the screen and not in the class that owns the field, and every further reader would have to repeat it along with the handling of awkward values.

Those awkward values are easy to reach. With headImgStr null, splitting the getter's result throws a NullPointerException. With an empty string, split returns one element that is itself empty, so a loop would try to load an image from nothing. With "a.png,,b.png" it returns three elements, the middle one blank. A list accessor gives an empty list for the first two cases and a.png followed by b.png for the third. An ordinary "a.png,b.png" gives the same two entries either way.

I derive the list from the string on demand and do not store a second field. A stored list could drift from headImgStr after a call to the setter, and it would raise the question of whether it belongs in the parcel. A derived one always follows the current string and leaves the parcel layout alone. Each call builds a fresh list, so a caller may change its copy without touching the order. I also trim each piece, since a space after a comma is not part of an image address. The only other thing needed is the ArrayList import.

Dropping blanks means the list's size is the number of images, which may be smaller than the number of people in a group if someone has no picture, so the method comment should say so. The string setter stays as it is, and existing callers keep working. Tests should pin down null, empty, a blank in the middle, spaces around a comma and the preserved order, plus a second read after the setter changes the string.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailResult  implements Parcelable {
@@ -455,6 +456,25 @@
 
     public void setHeadImgStr(String headImgStr) {
         this.headImgStr = headImgStr;
+    }
+
+    /**
+     * Splits headImgStr on commas and returns the images in their stored order, as a new list on
+     * each call. Blank pieces are left out, so the size counts images and not group members. An
+     * unset string gives an empty list.
+     */
+    public List<String> getHeadImgList() {
+        List<String> headImgs = new ArrayList<>();
+        if (headImgStr == null) {
+            return headImgs;
+        }
+        for (String piece : headImgStr.split(",")) {
+            String headImg = piece.trim();
+            if (!headImg.isEmpty()) {
+                headImgs.add(headImg);
+            }
+        }
+        return headImgs;
     }
 
     /**
